After the submit tap on the reconciliation cash page, the payout card's deposit state and the customer debt are checked for the card and amounts shown at that moment. The payment itself, however, is built from whatever card and row amounts are on the page once the password is entered. A change made in between is therefore sent unchecked. Only the checked card and amounts should ever be paid. If either has changed, the user should be told to submit again and nothing should be sent. The step after a successful payment should likewise follow the remainder that was submitted.

The submit flow on this page is a chain of asynchronous steps, and each step looks at the page afresh. The tap sums the rows into `totalMoney1` and asks for the deposit state of `mRspBank.cid`. The answer arrives later in `onCheckBankCardDepositeState`, possibly behind a warning the user must confirm. `continueCashCarrier` may then run a debt check on `totalMoney1`, and only after that does the password dialog open. The request is built when the password comes back, and it reads `mRspBank.cid` and `mAdapter.returnPayArrayV1()` at that moment.

So the values that were checked and the values that are paid come from different moments. Nothing in these steps ties them together. `mRspBank` is a plain mutable field, and the rows remain editable as long as the page accepts input. Whether a loading overlay blocks touches during the requests is something I still have to check, but a payment should not depend on an overlay for its correctness.

Take the card first. Suppose the card with cid "a1" is chosen at the tap, so the deposit state is queried for "a1". While that request runs, the user picks the card with cid "b2". The answer for "a1" has an empty `failRecord`, so today the flow carries on, the password dialog opens, and the request goes out with "b2". The deposit state of "b2" has never been looked at, and if it had a failure record the user would not have seen the warning.

The amounts have the same gap. With a statement of 100.0 and rows totalling 60.0 at the tap, the debt check is sent with "60.0". If a row is raised so that the total becomes 100.0 before the answer returns, the remainder text turns to 0.0 and the row array is read when the password is entered, so it probably carries the larger amounts. The debt check has approved 60.0 and the submission claims 100.0.

My first thought is to freeze everything at the tap and send the frozen values regardless of what happens next. That keeps the check and the payment consistent, but it would pay to "a1" while the page shows "b2". For a money transfer that is arguably worse than the present behaviour, because the user confirms with a password while looking at a different card. Stopping and asking for a fresh submit is the honest outcome.

The opposite option is to cancel the pending submission whenever a card is picked or the adapter's `onEditTextChange` fires. I do not trust that callback as a sign of a real change: a text listener in a list row can probably fire when a row is merely rebound, for instance after the keyboard hides. That would drop submissions for no reason. Comparing values avoids this, and it also lets a user who changes something and changes it back carry on.

I therefore take a small record at the tap: the bank, the list of row amounts, and the remainder text. `checkedSubmission` holds it, because the deposit answer comes through a callback whose use here gives me only `failRecord` and nothing that says which card it belongs to. From there the record is passed along as a parameter, so later steps do not have to look at the field again. I keep the `RspBankList` object rather than a separate string for the card id, so `cid` reaches the request with the type it has today.

`checkUnchanged` compares the record's cid with the current one and the recorded amounts with the current amounts, shows a toast if they differ, and returns false. It runs at three points: when the deposit answer arrives, before the password dialog opens, and once more when the password is returned. The first keeps a warning about one card from appearing while another is shown. The second covers the time taken by the warning and the debt check. The third covers the time the dialog is open.

Comparing each row rather than only the total matters. Two rows of 30.0 and 30.0 total 60.0, and so do 50.0 and 10.0, yet the request carries an array of rows. A comparison of totals would let the second pair through on the strength of the first. Both lists hold plain `Double` values produced by the same conversion, so list equality is exact here and needs no tolerance.

Running the examples again with the new lines: for the card, "a1" is recorded, the page holds "b2" when the answer arrives, the toast appears and no password is asked for. For the amounts, a single row recorded as 60.0 is compared with 100.0, and the flow stops before anything is sent. When nothing changes, the same cid, the same rows and the same remainder string go out as today, including the empty string when the remainder text does not parse as zero or more.

The step after success has a related weakness. `onConfirmStatementSubmitSuccess` reads `tvTotalMoney2Value` to decide whether money is left to claim. If 60.0 of 100.0 was sent and a row is then raised while the request is running, the text reads 0.0, although 40.0 really remains. I record the submission as it is sent and take the remainder from there. If no submission is recorded the value counts as 0, which leads to the existing server query, so that case is still resolved sensibly.

The carrier and non-carrier branches currently contain the same remainder rule and the same request twice. Adding the comparison to both copies would invite them to drift apart, so they share one function that opens the dialog. The row amounts are likewise read by one helper used by the edit listener, the tap and the comparison. The comments that describe the remainder text being read back have to change with this. `totalMoney1` is public, so it stays as it is and is still filled on each tap. The fragment that opens this page passes only the statement id and the card flag to `jumpUi`, so it is unaffected.

One limit remains. If the user taps, changes the card and taps again before the first answer arrives, that first answer is matched with the second record. The second answer is still processed when it arrives and can still show its own warning, so this is no worse than now, but fully closing it would probably need the answer to carry the card id. Two quick taps with nothing changed can likewise still produce two dialogs. I do not want a busy flag for that here, since a failed query that never calls back would leave the button dead.

Tests should pin down an unchanged submission sending the same arguments as today on both the carrier and non-carrier paths. They should also cover a card change before the deposit answer, a row change during the debt check, and a redistribution that keeps the total, each ending in the toast with no submit call. A last case should submit 60.0 of 100.0, alter the rows while the request is open, and expect the success dialog to take the path for a positive remainder.

@@ -108,6 +108,28 @@
      */
     var totalMoney1 = 0.0
 
+    /**
+     * What the page held at a submit tap: the card, the amount of every row and the remainder to
+     * send. The deposit and debt checks are made for these values, so only these may be paid.
+     */
+    private class CheckedSubmission(
+            val bank: RspBankList,
+            val rowAmounts: List<Double>,
+            val remainder: String
+    )
+
+    /**
+     * Set by the latest submit tap that passed the local checks; the deposit state answer is
+     * handled for this submission.
+     */
+    private var checkedSubmission: CheckedSubmission? = null
+
+    /**
+     * Set when the payment request is sent, so the success dialog goes by the submitted remainder
+     * and not by later edits of the rows.
+     */
+    private var sentSubmission: CheckedSubmission? = null
+
 
     /**
      * Currently chosen payout card; an empty cid blocks submission in onClick and triggers the
@@ -206,16 +228,15 @@
         mAdapter.listener = object : WisdomReconciliationAdapterV6.Listener {
             override fun onEditTextChange() {
                 var total = 0.0
-                mAdapter.data.forEach {
-                    total = NumUtil.sum(total, it.amountOfThisApplication?.toDouble() ?: 0.0)
+                currentRowAmounts().forEach {
+                    total = NumUtil.sum(total, it)
                 }
 
                 binding.tvTotalMoney1.text = SpannableHepler().append(SpannableHepler.Txt("本次申请合计 "))
                         .append(SpannableHepler.Txt("¥${total}", "#ff602e"))
                         .builder()
                 // Remainder shown in tvTotalMoney2Value, e.g. statement 100.0 and rows totalling
-                // 60.0 give 40.0; onConfirmStatementSubmitSuccess and continueCashCarrier read
-                // this text back later.
+                // 60.0 give 40.0; currentSubmission reads this text back at the submit tap.
                 val lastResult = NumUtil.sub(mSumSelectMoney, total)
                 binding.tvTotalMoney2Value.text = "$lastResult"
                 refreshErrorMsg(total)
@@ -343,9 +364,10 @@
                     di.dismiss()
                     RxBusEventManager.postEvent(RxBusPaySuccess(true))
                     RxBusEventManager.postEvent(EToPayState(true))
-                    // Reads back the remainder text; a non-numeric value counts as 0, so only a
-                    // positive remainder takes the direct RxBuslayout(1) path.
-                    val totalMoney = binding.tvTotalMoney2Value.text.toString().toDoubleOrNull()
+                    // Uses the remainder that was submitted, whatever the rows hold by now; a
+                    // missing or non-numeric value counts as 0, so only a positive remainder takes
+                    // the direct RxBuslayout(1) path.
+                    val totalMoney = sentSubmission?.remainder?.toDoubleOrNull()
                     if ((totalMoney ?: 0.0) > 0) {
                         RxBusEventManager.postEvent(RxBuslayout(1))
                         finish()
@@ -450,9 +472,10 @@
 
                 // Recomputed here rather than taken from the listener, so the amount sent to the
                 // debt check matches the rows at the moment of the tap.
+                val submission = currentSubmission()
                 totalMoney1 = 0.0
-                mAdapter.data.forEach {
-                    totalMoney1 = NumUtil.sum(totalMoney1, it.amountOfThisApplication?.toDouble() ?: 0.0)
+                submission.rowAmounts.forEach {
+                    totalMoney1 = NumUtil.sum(totalMoney1, it)
                 }
 
 
@@ -463,8 +486,9 @@
 
                 UtilSoftKeyboard.hide(view)
                 // The flow continues when a RspCheckBankCardDepositeStateCarrier reaches
-                // onCheckBankCardDepositeState.
-                getViewModel(WisdomReconciliationCashModle::class.java).queryCheckBankCardDepositeState(mRspBank.cid)
+                // onCheckBankCardDepositeState, which picks up the submission remembered here.
+                checkedSubmission = submission
+                getViewModel(WisdomReconciliationCashModle::class.java).queryCheckBankCardDepositeState(submission.bank.cid)
             }
             R.id.rl_select_bank -> {
                 if (existOutTransAssignDriverBankCard) {
@@ -551,6 +575,12 @@
 
     @LiveDataMatch
     fun onCheckBankCardDepositeState(rspCheckBankCardDepositeStateCarrier: RspCheckBankCardDepositeStateCarrier) { // 银行卡是否可用的
+        // The answer is about the card of the submit tap, so it is of no use once the page holds
+        // another card or other amounts.
+        val submission = checkedSubmission ?: return
+        if (!checkUnchanged(submission)) {
+            return
+        }
         // A non-empty failRecord shows a non-cancelable warning: "confirm" continues the
         // submission, while "view" opens the bank list and stops here.
         if (!TextUtils.isEmpty(rspCheckBankCardDepositeStateCarrier.failRecord)) {
@@ -559,7 +589,7 @@
                     .setTitle("对账转出提醒")
                     .setCancelable(false)
                     .setCancelTextListener("确认") { it, _ ->
-                        continueCashCarrier()
+                        continueCashCarrier(submission)
                         it.dismiss()
                     }
                     .setOKText("去查看")
@@ -569,11 +599,45 @@
                     }
                     .let(::showDialog)
         } else {
-            continueCashCarrier()
-        }
-    }
-
-    private fun continueCashCarrier() {
+            continueCashCarrier(submission)
+        }
+    }
+
+    /**
+     * Amount of every row in adapter order, with null counted as 0.
+     */
+    private fun currentRowAmounts(): List<Double> =
+            mAdapter.data.map { it.amountOfThisApplication?.toDouble() ?: 0.0 }
+
+    /**
+     * Records the card, the row amounts and the remainder the page holds right now.
+     */
+    private fun currentSubmission(): CheckedSubmission {
+        // The remainder text is used only when it parses as zero or more; otherwise an empty
+        // string is sent.
+        val remainder = binding.tvTotalMoney2Value.text.toString()
+        return CheckedSubmission(
+                mRspBank,
+                currentRowAmounts(),
+                if (isInputGreaterThanZero(remainder)) remainder else ""
+        )
+    }
+
+    /**
+     * Returns true while the page still holds the card and row amounts of the given submission;
+     * otherwise asks the user to submit again and returns false. Rows are compared one by one,
+     * since the same total can be spread differently over the trades.
+     */
+    private fun checkUnchanged(submission: CheckedSubmission): Boolean {
+        val sameBank = TextUtils.equals(submission.bank.cid, mRspBank.cid)
+        if (sameBank && submission.rowAmounts == currentRowAmounts()) {
+            return true
+        }
+        showDialogToast("银行卡或申请金额已变更，请重新提交!")
+        return false
+    }
+
+    private fun continueCashCarrier(submission: CheckedSubmission) {
         // Relations that are not carriers must first pass a customer debt check on totalMoney1;
         // carriers go straight to the password dialog in the else branch.
         if (!CommServer.getUserServer().getLogin().getRelation().isCarrier()) {
@@ -584,33 +648,33 @@
                         // asking for a password.
                         WisdomCheckCustomerTotalDebtDialog.instance(customers).show(this)
                     } else {
-                        // Sends the remainder text only when it parses as zero or more; otherwise
-                        // an empty string is sent.
-                        val rfv = if (isInputGreaterThanZero(binding.tvTotalMoney2Value.text.toString())) {
-                            binding.tvTotalMoney2Value.text.toString()
-                        } else {
-                            ""
-                        }
-                        InputPwdDialog(this) {
-                            // The entered password goes through Md5Util.mmd5 before it is put in
-                            // the request, together with the statement id, the card cid and the
-                            // per-row amounts from returnPayArrayV1.
-                            viewModel?.confirmStatementSubmit(ReqConfirmStatementPaymentSubmit(statementIdStr, Md5Util.mmd5(it), null, mRspBank.cid, mAdapter.returnPayArrayV1(), rfv), this@WisdomReconciliationCashActivityV2)
-                        }.show(binding.rlSelectBank)
+                        showPasswordDialog(submission)
                     }
                 }
             }
         } else {
-            // Same remainder rule and submit request as the non-carrier path, without the debt
-            // check.
-            val rfv = if (isInputGreaterThanZero(binding.tvTotalMoney2Value.text.toString())) {
-                binding.tvTotalMoney2Value.text.toString()
-            } else {
-                ""
-            }
-            InputPwdDialog(this@WisdomReconciliationCashActivityV2) {
-                viewModel?.confirmStatementSubmit(ReqConfirmStatementPaymentSubmit(statementIdStr, Md5Util.mmd5(it), null, mRspBank.cid, mAdapter.returnPayArrayV1(), rfv), this@WisdomReconciliationCashActivityV2)
-            }.show(binding.rlSelectBank)
-        }
+            // Same submit request as the non-carrier path, without the debt check.
+            showPasswordDialog(submission)
+        }
+    }
+
+    /**
+     * Asks for the password and sends the payment for the given submission. The page is compared
+     * with it before the dialog opens and again when the password arrives, so nothing is sent
+     * after a change.
+     */
+    private fun showPasswordDialog(submission: CheckedSubmission) {
+        if (!checkUnchanged(submission)) {
+            return
+        }
+        InputPwdDialog(this@WisdomReconciliationCashActivityV2) {
+            if (checkUnchanged(submission)) {
+                sentSubmission = submission
+                // The entered password goes through Md5Util.mmd5 before it is put in the request,
+                // together with the statement id, the card cid and the per-row amounts from
+                // returnPayArrayV1.
+                viewModel?.confirmStatementSubmit(ReqConfirmStatementPaymentSubmit(statementIdStr, Md5Util.mmd5(it), null, submission.bank.cid, mAdapter.returnPayArrayV1(), submission.remainder), this@WisdomReconciliationCashActivityV2)
+            }
+        }.show(binding.rlSelectBank)
     }
 }
